A listener can be added to the notification center but never taken out again, so a component that goes away keeps getting notifications and stays referenced for the center's whole life. Callers need to unregister a listener using the id they got when adding it.

Right now `addListener` stores each listener in `listeners` under a fresh id from `nextId` and hands that id back. The javadoc says the id associates a callback with a listener, but nothing in the class accepts an id. Once a listener is in the map it stays there. `sendNotification` keeps calling it and `listenerCount` keeps counting it. For a short-lived subscriber this is a leak and a source of stale callbacks.

The natural fix is a `removeListener(int id)` that deletes the map entry under that key. The id is the handle the class already returns, and keys are unique per center. Removing by listener object and `equals` would also fit the duplicate check in `addListener`, but it would mean a linear scan under the lock, and the returned id would remain meaningless. `listeners` is a synchronized map, so a single `remove` call already takes its lock and needs no extra synchronized block. The method returns a boolean so callers can tell whether anything was removed. It also logs a warning for unknown ids, in the same way `addListener` warns on duplicates.

Edge cases: the -1 duplicate marker is never a key, because a fresh counter gives 1 first, so removing -1 simply returns false. Removing the same id twice returns true and then false. When several centers share one `nextId`, an id from another center is just unknown here and also returns false. Removing from inside `onNotification` on the notifying thread is a real hazard. The synchronized lock is reentrant, so the removal goes through, but the `LinkedHashMap` iterator in `sendNotification` can then throw `ConcurrentModificationException`. That exception comes from the loop itself, outside the try, so it is not caught. I document this restriction rather than change how `sendNotification` iterates. The `@return` text of `addListener` also has to point to the new use of the id.

Example: on a fresh center, adding A gives 1 and adding B gives 2. Today `listenerCount()` stays at 2 forever. After `removeListener(1)` returns true, the count is 1 and `sendNotification` reaches only B. `removeListener(1)` again returns false. A test should pin down these return values, the count, and the fact that the removed listener gets no further callbacks.

@@ -32,7 +32,8 @@
      * Add a {@link NotificationListener}.
      *
      * @param notificationListener the listener to add.
-     * @return an id number which is used to associate a callback with a notification listener.
+     * @return an id number which is used to associate a callback with a notification listener;
+     * pass it to {@link #removeListener(int)} to unregister the listener again.
      * -1 if the listener was not added because it was already added.
      */
     public int addListener(NotificationListener<T> notificationListener) {
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Remove a previously added {@link NotificationListener}.
+     * Must not be called from within a listener's onNotification callback on the notifying thread.
+     *
+     * @param id the id returned by {@link #addListener(NotificationListener)}.
+     * @return true if a listener was registered under this id and has been removed, false otherwise
+     * (including for the -1 duplicate marker).
+     */
+    public boolean removeListener(int id) {
+        NotificationListener<T> removed = listeners.remove(id);
+        if (removed == null) {
+            logger.warn("No notification listener registered with id {}", id);
+            return false;
+        }
+        return true;
+    }
+
     public int listenerCount() {
         return listeners.size();
     }
